The usage chart is supposed to give the tallest bar its own colour, but today the bar colours are decided by comparing each bar with the primary chart's axis maximum, not with the data. When the axis has headroom above the highest value, no bar is marked at all. Selecting a bar also forces every other listed bar back to the "highest" colour, and a stale index crashes the chart. The tallest bars should be found from the values themselves, and restoring after a selection should give each bar the same colour it had when the chart was built.

Both colour builders start by reading `this.primaryChart.getYChartMax()` and then compare each entry's y with that number using exact float equality. The comment above the loop in `createBarColors` already admits the consequence: if the axis maximum sits above all values, nothing is marked. So the "highest usage" colour depends on an axis setting rather than on the data. It also depends on a different chart: the entries come from the caller, but the maximum comes from `primaryChart`. If the axis is padded, or the two charts show different ranges, the marking is quietly wrong.

The fix I want is to take the maximum from the entries that are passed in. Every bar whose y equals that maximum is marked, so ties still all get `highest_usage_bar_color` as they do now. Because the maximum is one of the entries' own y values, exact float equality is safe here in a way it is not against an axis value. One entry will always match unless the list is empty or holds only NaN.

I considered keeping the axis maximum as a fallback, or capping it with the data maximum. Neither helps. The data maximum is always the correct answer for "tallest bar", and mixing in the axis only brings the padding problem back. I am not considering `barDataSet.getYMax()` for the builders either. The builders are handed an explicit `list`, and the list is what they colour. Taking the maximum from a different source would repeat the mismatch I am trying to remove. The `primaryChart` field stays as it is, since it is public and something else may read it.

Both builders then share one piece of logic: choose brand_purple for a highlighted bar, otherwise highest_usage_bar_color for a bar at the maximum, otherwise brand_teal_800, and resolve it against the secondary chart's context. I will pull this into a small private method. It takes the entry, the maximum and a highlighted flag. The maximum comes from a second private helper that returns a `Float`, which is null when the list is empty or holds only NaN. NaN values are skipped, because a NaN compared with anything is false. If a NaN came first it would otherwise become the maximum and stop any later bar from matching. A null maximum marks nothing, and an empty list still gives an empty colour list. `createHighlightBarColors` keeps its rule that a null `f` highlights nothing and that the x match wins over the maximum check. Only the source of the maximum changes.

Two examples. Take y values 4, 7, 7 where the axis has been padded to 7.7. Today every bar compares unequal to 7.7, so all three come out brand_teal_800. Under the new lines the maximum is 7, and entries 1 and 2 get highest_usage_bar_color while entry 0 stays teal. Now take the highlight builder with entries (x 0, y 2) and (x 1, y 5), an unpadded axis at 5, and `f` = 0. Today the result is purple then highest, and it stays purple then highest under the new lines. With an unpadded axis the result does not change.

`onSelectionChanged` has two problems that belong to the same job. It copies the view model's `chartData`, drops the first element equal to `i`, and writes highest_usage_bar_color into the first data set's colour list at every remaining index, whatever that bar's height. An index that is negative or beyond the colour list makes `set` throw. The comment warns that the values must be in range but nothing enforces it. I will keep the `remove(Integer.valueOf(i))` behaviour and the `usageFragment.getContext()` context exactly as they are. Indices outside the colour list or the entry count will be skipped. Each remaining bar gets the colour the builders would give it: highest_usage_bar_color if its entry's y equals the data set's `getYMax()`, brand_teal_800 otherwise. After a selection, the restored bars then agree with how the chart was first coloured.

Here using `getYMax()` is right, because the recolouring targets that very data set's entries and colours. For plain bars it should be the largest y. For stacked bars the data set probably computes it from the stack sums, and that still has to be checked. The analytics condition and the `selectedIndex` update come after the loop and stay untouched. A move from 3 to 5 still sends the message, and 5 again or -1 still does not.

One behaviour change callers may notice: a `chartData` index whose bar is not at the maximum now gets teal instead of the highest colour. That matches what the task asks for. The out-of-range guard turns a crash into a no-op for that index. The return types and the parameter checks of the builders stay as they are. The `UsageChartConfig` code that branches on `UsageBarColorizer` and uses entry x as the selection key is not affected, since the builders still match the highlight on x.

The file header describes the builders as comparing y with the primary chart's axis maximum, and says `onSelectionChanged` recolours the listed bars. Both statements become false, so I will reword them. I will also rewrite the in-method comments about exact equality and about indices having to be in range.

Tests should pin down several cases. A padded axis above all values must still mark the data maximum. Ties at the maximum must all be marked. An empty list must give an empty result. A list containing NaN must still mark the finite maximum. A highlighted bar that is also the maximum must get purple. In `onSelectionChanged`, a `chartData` containing an out-of-range index must not throw, and a listed non-maximum bar must be restored to teal.

@@ -1,9 +1,10 @@
 /*
  * Supplies per-bar colours for the usage bar chart and reacts to bar selection. Both colour
  * builders return one colour per entry, in entry order, resolved against the secondary chart's
- * context. They mark a bar by comparing its y with the primary chart's axis maximum.
- * onSelectionChanged recolours the bars listed in the view model's chartData and sends an
- * analytics message when the selection moves to a new bar.
+ * context. They mark every bar whose y equals the largest y among the entries passed in, so the
+ * marking does not depend on where the primary chart places its axis maximum.
+ * onSelectionChanged restores the bars listed in the view model's chartData to the colour the
+ * builders would give them and sends an analytics message when the selection moves to a new bar.
  */
 package app.usage;
 
@@ -38,17 +39,14 @@
     @Override
     public final ArrayList createBarColors(BarDataSet barDataSet, List list) {
         Intrinsics.checkNotNullParameter(list, "entries");
-        // The match is exact float equality: every bar tied at the maximum is marked, and none is
-        // marked if the axis maximum sits above all values.
-        float yChartMax = this.primaryChart.getYChartMax();
+        // The tallest bar is found from the entries themselves: every bar tied at the maximum is
+        // marked, and an empty list yields an empty colour list.
+        Float maxY = maxEntryY(list);
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
         for (int i = 0; i < size; i++) {
             // The tallest bar gets its own colour
-            boolean z = ((BarEntry) list.get(i)).getY() == yChartMax;
-            BarChart barChart = this.secondaryChart;
-            int color = ContextCompat.getColor(barChart.getContext(), z ? R.color.highest_usage_bar_color : R.color.brand_teal_800);
-            arrayList.add(Integer.valueOf(color));
+            arrayList.add(Integer.valueOf(barColor((BarEntry) list.get(i), maxY, false)));
         }
         return arrayList;
     }
@@ -56,19 +54,40 @@
     @Override
     public final ArrayList createHighlightBarColors(BarDataSet barDataSet, List list, Float f) {
         Intrinsics.checkNotNullParameter(list, "entries");
-        float yChartMax = this.primaryChart.getYChartMax();
+        Float maxY = maxEntryY(list);
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            float x = ((BarEntry) list.get(i)).getX();
+            BarEntry entry = (BarEntry) list.get(i);
             // A null f highlights nothing; otherwise the bar whose x equals f takes brand_purple
             // ahead of the maximum check.
-            boolean z = f != null && x == f.floatValue();
-            BarChart barChart = this.secondaryChart;
-            int color = ContextCompat.getColor(barChart.getContext(), z ? R.color.brand_purple : ((BarEntry) list.get(i)).getY() != yChartMax ? R.color.brand_teal_800 : R.color.highest_usage_bar_color);
-            arrayList.add(Integer.valueOf(color));
+            boolean z = f != null && entry.getX() == f.floatValue();
+            arrayList.add(Integer.valueOf(barColor(entry, maxY, z)));
         }
         return arrayList;
+    }
+
+    // Largest y among the entries, ignoring NaN, or null when there is none, so no bar is marked.
+    private static Float maxEntryY(List list) {
+        Float max = null;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            float y = ((BarEntry) it.next()).getY();
+            if (Float.isNaN(y)) {
+                continue;
+            }
+            if (max == null || y > max.floatValue()) {
+                max = Float.valueOf(y);
+            }
+        }
+        return max;
+    }
+
+    // Resolves one bar's colour against the secondary chart's context: a highlighted bar takes
+    // brand_purple, a bar at maxY takes highest_usage_bar_color and the rest brand_teal_800.
+    private int barColor(BarEntry entry, Float maxY, boolean highlighted) {
+        int res = highlighted ? R.color.brand_purple : (maxY != null && entry.getY() == maxY.floatValue()) ? R.color.highest_usage_bar_color : R.color.brand_teal_800;
+        return ContextCompat.getColor(this.secondaryChart.getContext(), res);
     }
 
     @Override
@@ -77,14 +96,22 @@
         UsageFragment usageFragment = this.fragment;
         ArrayList arrayList = new ArrayList(usageFragment.getViewModel().chartData);
         // remove(Object) drops the first element equal to i, not the element at index i. Each
-        // remaining value is then used as an index into the first data set's colours and must be
-        // in range.
+        // remaining value is an index into the first data set; indices outside its colours or
+        // entries are skipped, and the rest get the colour the builders give them, judged against
+        // the data set's largest y.
         arrayList.remove(Integer.valueOf(i));
         BarChart barChart = usageFragment.getBinding().usageChart;
+        BarDataSet dataSet = (BarDataSet) barChart.getBarData().getDataSets().get(0);
+        List colors = dataSet.getColors();
+        float maxY = dataSet.getYMax();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             int intValue = ((Number) it.next()).intValue();
-            ((BarDataSet) barChart.getBarData().getDataSets().get(0)).getColors().set(intValue, ContextCompat.getColor(usageFragment.getContext(), R.color.highest_usage_bar_color));
+            if (intValue < 0 || intValue >= colors.size() || intValue >= dataSet.getEntryCount()) {
+                continue;
+            }
+            boolean highest = dataSet.getEntryForIndex(intValue).getY() == maxY;
+            colors.set(intValue, ContextCompat.getColor(usageFragment.getContext(), highest ? R.color.highest_usage_bar_color : R.color.brand_teal_800));
         }
         barChart.notifyDataSetChanged();
         // The comparison runs before selectedIndex is updated: going from 3 to 5 sends the
